The connection-method screen forgets the user's choice when it is recreated, for example after a rotation. With a device passed in, the device's current method is put back as the one to send, while the tick the user placed on another row can still be shown. The screen then displays one method and sends another. Without a device, the choice is cleared even though a row still looks ticked. The method shown as selected and the method that will be sent should always be the same, and a choice made before recreation should survive it.

Today the chosen method lives only in the field selectedConnectWay. There are two ways it gets a value. In initData, when the intent carries a DeviceBasicInfoBean under paramOne, it is set to the type that parseDeviceNetWorkType returns for the bean's network type, and setCurrentSelect ticks the matching box. When a row is tapped, onViewClicked ticks that row, clears the other two and stores the row's visible label. Nothing writes the field to a Bundle, and onCreate calls initData without looking at savedInstanceState.

That is a problem because the three CheckBox views do not lose their state the way the field does. They have ids, since they are bound through R.id, and the platform saves and restores a compound button's checked state for views with ids. That restore happens in onRestoreInstanceState, after onCreate has finished. So after recreation the field holds whatever initData just computed, and the boxes hold whatever the user last ticked.

Here is a concrete case. The device reports Ethernet, so initData ticks the Ethernet box and the field holds the parsed Ethernet type. The user taps the Wi-Fi row, so the Wi-Fi box is ticked and the field holds the Wi-Fi row's label. The user then rotates the phone. In onCreate, initData puts the parsed Ethernet type back into the field and ticks Ethernet. The framework then restores the boxes, so Wi-Fi shows as ticked again. When the user presses send, parseNetworkToType receives the Ethernet type, the message asks for Ethernet, and if the reply is non-zero the follow-up dialog offers no Wi-Fi screen. The user sees Wi-Fi selected but Ethernet is sent.

Without a bean the configure button is hidden and only the next-step button is shown. In that mode the field is null after recreation while a row may still look ticked. Anything that reads the field, such as the empty check guarding sending, would treat the screen as having no choice even though one is displayed.

My fix is to keep the field as the single source of truth and carry it across recreation. I override onSaveInstanceState to put selectedConnectWay into the bundle under a private key, after calling super so that whatever the base activity saves still gets saved. I change initData to take the saved bundle. When that bundle holds a non-empty saved choice, it replaces the value derived from the bean, and the boxes are set from it. The device's current method still fills in the choice on a fresh start. A saved choice only wins when there is one.

Restoring the field alone does not close the gap, because the framework's box restore runs after onCreate. If the field and the saved box states ever disagreed, the boxes would win visually again. So I also override onRestoreInstanceState. It calls super first and then sets the boxes from the field once more. That way the last word on what is ticked always comes from the value that will actually be sent.

There are other ways to do this. One is to turn off state saving on the three CheckBox views, or to read the choice back from whichever box is ticked when sending. Turning off saving would change view behaviour in a way the layout might not expect. Reading the boxes would mean rebuilding the label from the view on every send and throwing away the bean-derived value that initData stores in the field. Keeping the field authoritative fits how the rest of the class already works, since both the send path and the result dialog already parse selectedConnectWay.

Setting the boxes from the field needs a mapping that accepts both forms the field can hold. It can be a row's label from ethernetConfigure, mobileConfigure or wifiConfigure, or one of Constant.deviceNetworkEthernet, Constant.deviceNetwork4G and Constant.deviceNetworkWifi. I add a small method that compares the field against both forms for each row with TextUtils.equals, which compares a CharSequence label by content. If the value matches neither form, it changes nothing, the same rule setCurrentSelect already follows for unknown types. A null field also matches nothing, so a screen where nothing was chosen is left alone.

The radio-group behaviour is written out three times in onViewClicked and three more times in setCurrentSelect, and the new restore path would need it again. So I pull it into one helper that ticks the given box and clears the other two. The click branches and setCurrentSelect then call that helper. Each branch still ticks the same box and stores the same label as before. The order of the setChecked calls changes, but there are no check listeners here that could notice. The comment saying the boxes act as one radio group stays true, and I adjust its wording only to say that the helper does the clearing.

There are a few edge cases. If the saved value is empty or missing, for example on a first start, initData behaves exactly as it does now. If a bean is present and a saved choice exists, the saved choice wins, and the buttons' visibility and texts are still set from the bean branch as before. A language change also recreates the activity. In that case a saved label in the old language will match none of the new labels, so the boxes stay as the framework restored them, and parseNetworkToType would have to cope with the old label. That limit already exists in how labels are used, and I am leaving it as it is. I am not trying to carry the timeout countdown or a pending send across recreation. The loading dialog and the countdown belong to the base activity and the shared dialog helper, and that is a separate concern.

Nothing outside this class changes. initData is private, so giving it a Bundle parameter affects no caller. The other activity that opens this screen still passes the bean the same way, and the generated view binding still calls onViewClicked with a view. The message sent to the device, its type and its JSON shape are unchanged, and so are the dialogs and the screens they lead to.

Now the second example under the new lines. There is no bean, the user taps the mobile row and then rotates. The field holds the mobile label. The bundle keeps it, initData reads it back and ticks the mobile box, and onRestoreInstanceState ticks it again after the framework restore. Before this change the field would be null in the same case. For the first example, after rotation the field holds the Wi-Fi label rather than the parsed Ethernet type. Wi-Fi stays ticked, send asks for the Wi-Fi type, and a non-zero result offers the Wi-Fi configuration screen.

A test should pin down several things. It should recreate the activity, with and without a bean, after tapping a row that differs from the device's method. It should then check that exactly one box is ticked, that it is the tapped row, and that the value handed to parseNetworkToType on send comes from that row. It should also check that a fresh start with a bean still ticks the device's current method, and that a fresh start with no bean leaves every box unticked.

@@ -82,6 +82,12 @@
     @BindView(R.id.configure_btn)
     Button configureBtn;
 
+    /**
+     * Key under which the chosen method is kept when the activity is recreated, so a choice made
+     * before a rotation is still the one shown and sent afterwards.
+     */
+    private static final String KEY_SELECTED_CONNECT_WAY = "selectedConnectWay";
+
     private Unbinder unbinder;
     /**
      * Holds either the type parsed from the device bean in initData or the visible label of the
@@ -110,10 +116,10 @@
         DialogUtil.getInstance().setContext(this);
         registerEventBus();
         middleTitle.setText(getResources().getString(R.string.network_way_title));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A bean under paramOne means the device is already known, so its current method is
         // preselected and direct sending is offered; without it only the next-step button remains
@@ -129,6 +135,12 @@
         } else {
             configureBtn.setVisibility(View.GONE);
             configureBtnByBle.setText(getResources().getString(R.string.next_step));
+        }
+        // A choice saved before recreation wins over the device's current method, so the box the
+        // user ticked and the method that is sent stay the same after a rotation.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_CONNECT_WAY))) {
+            selectedConnectWay = savedInstanceState.getString(KEY_SELECTED_CONNECT_WAY);
+            showSelectedConnectWay();
         }
     }
 
@@ -144,25 +156,19 @@
                 break;
             case R.id.ethernet_configure_area:
             case R.id.ethernet_configure_img:
-                // The three check boxes act as one radio group: each branch checks its own box,
-                // clears the other two and records that row's label.
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(true);
+                // The three check boxes act as one radio group: each branch checks its own box
+                // (checkOnly clears the other two) and records that row's label.
+                checkOnly(ethernetConfigureImg);
                 selectedConnectWay = ethernetConfigure.getText().toString();
                 break;
             case R.id.mobile_configure_area:
             case R.id.mobile_configure_img:
-                mobileConfigureImg.setChecked(true);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
+                checkOnly(mobileConfigureImg);
                 selectedConnectWay = mobileConfigure.getText().toString();
                 break;
             case R.id.wifi_configure_area:
             case R.id.wifi_configure_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(true);
-                ethernetConfigureImg.setChecked(false);
+                checkOnly(wifiConfigureImg);
                 selectedConnectWay = wifiConfigure.getText().toString();
                 break;
             case R.id.configure_btn:
@@ -245,18 +251,54 @@
         // none of the three constants, no box is changed.
         String netWorkType = DeviceUtil.getInstance().parseDeviceNetWorkType(deviceBasicInfoBean.getNetworkType());
         if (TextUtils.equals(netWorkType, Constant.deviceNetworkWifi)) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(true);
-            ethernetConfigureImg.setChecked(false);
+            checkOnly(wifiConfigureImg);
         } else if (TextUtils.equals(netWorkType, Constant.deviceNetwork4G)) {
-            mobileConfigureImg.setChecked(true);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(false);
+            checkOnly(mobileConfigureImg);
         } else if (TextUtils.equals(netWorkType, Constant.deviceNetworkEthernet)) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(true);
-        }
+            checkOnly(ethernetConfigureImg);
+        }
+    }
+
+    /**
+     * 根据当前选择的联网方式（按钮文字或设备上报的类型），恢复对应的选中状态
+     */
+    private void showSelectedConnectWay() {
+        // selectedConnectWay holds either a row's label or a parsed device type, so each row is
+        // matched against both; a value matching neither leaves the boxes as they are.
+        if (TextUtils.equals(selectedConnectWay, ethernetConfigure.getText())
+                || TextUtils.equals(selectedConnectWay, Constant.deviceNetworkEthernet)) {
+            checkOnly(ethernetConfigureImg);
+        } else if (TextUtils.equals(selectedConnectWay, mobileConfigure.getText())
+                || TextUtils.equals(selectedConnectWay, Constant.deviceNetwork4G)) {
+            checkOnly(mobileConfigureImg);
+        } else if (TextUtils.equals(selectedConnectWay, wifiConfigure.getText())
+                || TextUtils.equals(selectedConnectWay, Constant.deviceNetworkWifi)) {
+            checkOnly(wifiConfigureImg);
+        }
+    }
+
+    /**
+     * 只选中指定的联网方式，其余两个取消选中
+     */
+    private void checkOnly(CheckBox selectedBox) {
+        ethernetConfigureImg.setChecked(selectedBox == ethernetConfigureImg);
+        mobileConfigureImg.setChecked(selectedBox == mobileConfigureImg);
+        wifiConfigureImg.setChecked(selectedBox == wifiConfigureImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的联网方式，页面重建后继续使用
+        outState.putString(KEY_SELECTED_CONNECT_WAY, selectedConnectWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own state here, after initData; they are set again from
+        // selectedConnectWay so that what is shown is always what would be sent.
+        showSelectedConnectWay();
     }
 
     @Override
